The widget restart test only ever drops the widget in the first cell of its page, column 0 and row 0. A launcher that forgets the cell and falls back to zero, or swaps column and row, still passes it. We want the restart check to also cover a widget placed in a cell away from that corner, and to be sure the cell is free before the drop. The existing first-cell case must stay covered as strictly as today.

The test drops the widget on page 1 with `new int[] {0, 0}`, looks it up with `getChildAt(0, 0)`, tears the launcher down, launches again and looks at the same cell. It then compares the widget id and the type of the inner view. The id is well covered, and so is the page, since 1 is not a value an unset field would have. The cell is not: zero is exactly what an int holds when nobody has written it, so the one position we try is the one that cannot reveal a lost position.

Take a launcher that saves the widget but leaves out its column and row, so that both read back as 0. Today the widget goes in at column 0, row 0, comes back at column 0, row 0, and every assertion holds. With a drop at column 2, row 1, the same launcher puts the restored widget at the origin, the lookup at (2, 1) finds nothing there, and `rebound instanceof LauncherAppWidgetHostView` is false. Swapped axes behave alike: (0, 0) swapped is still (0, 0), while (2, 1) turns into (1, 2). That is why I want two different, non-zero numbers and not something like (1, 1).

Simply moving the existing drop to another cell would be the smallest change, but it would give up the corner case, which is worth keeping as the edge of the grid. Copying the whole test for a second cell would leave two long bodies to keep in step. So I turn the body into `assertBoundShownAndBackAfterRestart`, which takes the column and row, and have two short tests call it. The present test keeps its name and passes 0 and 0; the new one passes 2 and 1. Separate test methods also mean that a failure names the case that broke, and that one failing does not stop the other from running.

The lookup through the workspace, the page and the cell is already written out twice, and I need it a third time, so it becomes `viewAt`. The page number goes into `PAGE`, used both for the drop and for the lookup, so the two cannot drift apart. The wanted cell is likewise passed once and used for the drop, for the check right after it and for the check after the restart.

I also assert that the cell is empty before the drop. Without that, a view already sitting there could be mistaken for the dropped one, or could make a bad choice of cell look like a launcher fault. With it, an occupied cell stops the test at once with an obvious cause. This applies to both cases, so the first-cell test becomes slightly stricter as well.

The choice of (2, 1) rests on something I still have to check: that the page `HomeTestSupport.start()` sets up has that cell free and that the grid has room for the widget there. With a minimum size of 72 by 72 it probably takes one cell, and even two by two from that position fits a grid of four columns. If the starting page does hold something there, the new emptiness check says so, and another cell with unequal, non-zero numbers serves just as well.

Everything asserted so far stays: the host is not null, its id maps to the chosen provider, the id survives the restart, and the inner view is a `WidgetHostView` both times. What the tests newly pin down is that the widget returns to the cell it was dropped in, so the class comment should say that too. Production code is not involved; if the new case fails with the cell free beforehand, it points at how the position is used at the drop, saved or read back.

@@ -15,18 +15,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A chosen widget is bound, shown on the page in the launcher's host view (this app's own
- * widget with its live views), saved, and bound again after a restart.
+ * widget with its live views), saved, and bound again in the same cell after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetTest {
 
+    private static final int PAGE = 1;
+
     @Test
     public void chosenWidgetIsBoundShownAndBackAfterRestart() throws Exception {
+        assertBoundShownAndBackAfterRestart(0, 0);
+    }
+
+    /** Column and row differ and are not zero, so a lost or swapped position is noticed. */
+    @Test
+    public void widgetAwayFromFirstCellIsBackInItsCellAfterRestart() throws Exception {
+        assertBoundShownAndBackAfterRestart(2, 1);
+    }
+
+    private static void assertBoundShownAndBackAfterRestart(int cellX, int cellY) throws Exception {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
         provider.provider = new ComponentName("com.nearme.launcher", "com.nearme.onekeyclean.OneKeyCleanWidget");
         provider.initialLayout = com.nearme.onekeyclean.R.layout.onekeyclean_widget;
@@ -38,12 +51,12 @@
 
         ActivityController<Launcher> controller = HomeTestSupport.start();
         Launcher launcher = controller.get();
+        assertNull(viewAt(launcher, cellX, cellY));
         launcher.addAppWidgetFromDrop(new PendingAddWidgetInfo(provider),
-                LauncherSettings.Favorites.CONTAINER_DESKTOP, 1, new int[] {0, 0}, null);
+                LauncherSettings.Favorites.CONTAINER_DESKTOP, PAGE, new int[] {cellX, cellY}, null);
         HomeTestSupport.idle();
 
-        LauncherAppWidgetHostView host = (LauncherAppWidgetHostView) ((CellLayout) launcher.getWorkspace()
-                .getChildAt(1)).getChildAt(0, 0);
+        LauncherAppWidgetHostView host = (LauncherAppWidgetHostView) viewAt(launcher, cellX, cellY);
         assertNotNull(host);
         int id = host.getAppWidgetId();
         assertEquals(provider.provider, manager.getAppWidgetInfo(id).provider);
@@ -52,9 +65,14 @@
         ModelTestSupport.settle();
         controller.pause().stop().destroy();
         Launcher again = HomeTestSupport.launch().get();
-        View rebound = ((CellLayout) again.getWorkspace().getChildAt(1)).getChildAt(0, 0);
+        View rebound = viewAt(again, cellX, cellY);
         assertTrue(rebound instanceof LauncherAppWidgetHostView);
         assertEquals(id, ((LauncherAppWidgetHostView) rebound).getAppWidgetId());
         assertTrue(((ViewGroup) rebound).getChildAt(0) instanceof com.nearme.onekeyclean.WidgetHostView);
     }
+
+    /** The view covering the given cell of the test's page, or null when the cell is free. */
+    private static View viewAt(Launcher launcher, int cellX, int cellY) {
+        return ((CellLayout) launcher.getWorkspace().getChildAt(PAGE)).getChildAt(cellX, cellY);
+    }
 }
